Every click on a view wired to this listener goes straight through to the owning Toasts and runs checkOrientation. A quick double tap, or a burst of taps, runs the orientation check once per tap, one right after another. We want an opt-in way to give a listener a minimum interval between clicks it passes on, so that clicks arriving too soon after the last accepted one are ignored. Existing listeners must keep passing on every click unless the interval is set. A negative interval should be rejected.

Today the click path has no memory. In the onClick state machine, case 1755469 calls ToastClickListener.dispatch with the result of outerOf(this) and the clicked view. It does so unconditionally, every time the loop reaches that case, and then computes the next state from StateFlags.level. Nothing in the listener records when the last click went through. Three taps within a fraction of a second therefore mean three checkOrientation calls on the same Toasts.

The listener is the right place to hold the interval. It already holds per-instance state in the toasts field, while dispatch and outerOf are static and know nothing about a particular listener. So I give the listener two private fields. One holds the minimum interval in milliseconds and defaults to 0. The other holds the uptime of the last click passed on and starts at -1, meaning none yet. Case 1755469 then asks a small helper whether the click may pass before it calls outerOf and dispatch. If the click is dropped, neither runs. The state variable is still assigned the same way afterwards, so the loop continues exactly as before.

I considered taking the interval as a constructor argument, but the constructor carries its own state loop. An overload would have to delegate into it or duplicate it. A setter leaves the existing constructor untouched, and it returns this so it can be chained onto new ToastClickListener(this). Toasts builds the listener with exactly that expression and hands it to setOnClickListener, and that call keeps compiling and behaving as now because the default interval is 0. The setter throws IllegalArgumentException for a negative value instead of silently treating it as 0. I don't put the check in Toasts or in dispatch, since the throttling belongs to the listener, and dispatch is static with no per-listener state.

For the clock I use SystemClock.uptimeMillis from the Android library the file already depends on, which needs one new import. It is monotonic, unlike wall-clock time, so a user changing the system time cannot make a click look as if it came before the previous one and block clicks for a long stretch. The helper takes the current time as a parameter rather than reading the clock itself. That keeps it a decision on two fields plus an argument, which a test can drive with fixed numbers.

The rule is measured from the last accepted click, not the last click seen. With the interval set to 500, take clicks at uptime 10000, 10200 and 10600. Today all three reach dispatch. Under the new rule, 10000 passes because no click has been recorded, and the last time becomes 10000. At 10200 the gap of 200 is less than 500, so that click is dropped. At 10600 the gap from 10000 is 600, so it passes. Measuring from the last dropped click instead would let continuous tapping starve the check forever. With the interval left at 0, the first condition in the helper is false, so every click is accepted and recorded, just as every click reaches dispatch today.

Edge cases follow from the comparison. A gap exactly equal to the interval passes, because the test drops only when the gap is strictly less. The -1 sentinel is safe because uptime is never negative. The time is recorded before dispatch runs, so if checkOrientation or one of the casts throws, that click still counts as the last accepted one. That seems right, since a failing click should not invite an immediate retry storm. Clicks arrive on the main thread, so the two fields need no synchronisation.

Several comments describe the click path, and they have to stay true. The header comment says onClick passes the Toasts to dispatch, so I add a sentence saying clicks can be dropped before that, and that by default none are. The comment in case 1755469 gets the same qualification. The new fields and the setter get comments in the file's existing style.

A test should pin four things. With the default interval, every call to the helper returns true. With an interval of 500, the 10000/10200/10600 sequence yields true, false, true. A gap exactly equal to the interval is accepted. The setter rejects a negative value and returns the same listener for chaining.

@@ -6,9 +6,14 @@
  * arithmetic on static fields of StateCounter, StateFlags, StateValues, StateLookupA and Phases.
  * Several branches also write those fields, so the path one call takes can depend on the calls
  * made before it.
+ *
+ * A minimum interval between clicks can be set on the listener; clicks that arrive sooner than
+ * that after the last one passed on are dropped before outerOf or dispatch is reached. By default
+ * the interval is 0 and every click goes through.
  */
 package com.zenrotec;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // Click listener that forwards clicks to the owning Toasts instance through a flattened state machine.
@@ -178,6 +183,17 @@
      * Set once in the constructor and read by outerOf after it casts the listener.
      */
     final Toasts toasts;
+
+    /**
+     * Shortest time in milliseconds that must pass between two clicks passed on to Toasts; 0 lets
+     * every click through.
+     */
+    private long minClickIntervalMillis = 0L;
+
+    /**
+     * Uptime in milliseconds of the last click that was passed on, or -1 if none has been yet.
+     */
+    private long lastDispatchMillis = -1L;
 
     ToastClickListener(Toasts toasts) {
         // Assigned before the loop, so the field is in place whatever path the loop then takes.
@@ -241,6 +257,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks that are passed on to Toasts.
+     * Clicks that come sooner after the last one passed on are ignored; 0 turns this off.
+     */
+    ToastClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
+    // Returns true if a click at the given uptime may be passed on, and records it if so.
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMillis > 0 && lastDispatchMillis >= 0
+                && now - lastDispatchMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastDispatchMillis = now;
+        return true;
     }
 
     /**
@@ -306,8 +344,12 @@
                     break;
                 case 1755469:
                     // Gets this listener's Toasts through outerOf and passes it with the clicked
-                    // view to dispatch, which calls checkOrientation on it.
-                    ToastClickListener.dispatch(ToastClickListener.outerOf(this), view);
+                    // view to dispatch, which calls checkOrientation on it. A click that comes
+                    // sooner than the set minimum interval after the last one passed on is
+                    // dropped; the next case is chosen the same way either way.
+                    if (acceptClick(SystemClock.uptimeMillis())) {
+                        ToastClickListener.dispatch(ToastClickListener.outerOf(this), view);
+                    }
                     i = StateFlags.level + StateFlags.level ^ 0x1ac15d;
                     break;
             }
